The picture grid cannot be used for more than one question. After the first tap, the adapter blocks every later tap for good, so each question needs a brand-new adapter. Even the same adapter with new items would draw recycled cells with the previous round's dim box and check or fail marks still showing. The screen also learns only that some answer was given, not which picture was chosen.

The grid should be able to start a fresh round with no answer and clean cells. The screen should also be able to ask which item was picked.

Today the adapter keeps a single `clicked` flag shared by every cell. The first tap sets it, dims the tapped picture through `hintDarkbox` and calls `imageClick`. Nothing ever clears the flag, and the field's own comment says each question therefore needs a fresh adapter. The screen builds that fresh adapter with `new PictureScreenAdapter(context, gridView.getId(), otherItemGames)` and later checks `getClicked()` on the grid's current adapter. So the one-shot design is known and worked around from outside rather than supported.

The deeper cause sits in `getView`. Its comment admits that only the image and the click listener are set. Overlay visibility comes from the inflated layout, or stays as the reused view left it. Within one round with fresh views this mostly holds. But once a round is over and the same adapter is refilled, `convertView` hands back views whose `game_hint_darkbox`, `game_check_ok` or `game_check_fail` were switched on. Those overlays would then appear over the new question's pictures. So clearing the flag alone would not be enough: the cells must also stop trusting the state of a recycled view.

I want three things. First, remember which item took the first tap, not just that a tap happened. Second, add a public way to forget the answer. Third, make `getView` set the overlays for every position on every bind. The remembered item is stored as a new `pickedItem` field, set in the click listener next to `clicked = true`. It comes from the captured `itemGamePictureOne`, which is already the item bound at that position. An accessor returns it, or null while no answer was given. A reset method sets `clicked` back to false and `pickedItem` to null, then calls `notifyDataSetChanged()` so the grid rebinds every visible cell.

In `getView`, a cell whose item is the picked one keeps its dim box visible. Any other cell has the dim box and both marks set to `View.INVISIBLE`. I compare with `itemGame == pickedItem`, by reference. The item came from `getItem(position)`, and the click stored the same object, so identity is exactly what I mean. An equals-based comparison could match a different item that merely looks alike. I choose INVISIBLE over GONE because these are overlays on the picture. Keeping their space avoids any chance of the cell's measured size changing between rounds, and the layout probably hides them the same way to begin with.

I considered dropping `clicked` and deriving `getClicked()` from `pickedItem != null`. The boolean is a package-visible field that the screen's anonymous subclass could be reading. Keeping it and updating both together is the safer choice, and it leaves `getClicked()` returning exactly what it returns today for every existing flow. The screen's habit of creating a new adapter per question keeps working unchanged. Reset is an option, not a requirement.

One edge case I accept knowingly concerns the check and fail marks. The adapter cannot know which of them the subclass turned on inside `imageClick`. For the picked item it therefore leaves both marks as the view has them and only forces the dim box on. If the picked cell is scrolled away and redrawn into a view that previously belonged to another cell, the dim box comes back but the mark does not. Re-calling `imageClick` to restore it is not an option, because that would repeat whatever scoring the subclass does. Questions are small grids that probably fit on screen, so this matters far less than the leftover overlays it replaces. I mention it in the comment on that branch.

An example. With items A, B and C, a tap on B today sets `clicked` to true, dims B and calls `imageClick`, but records nothing about which item was tapped. `getClicked()` returns true, the screen cannot tell B was chosen, and no further tap ever counts. With the new lines, the same tap also sets `pickedItem` to B, and `getPickedItem()` returns B. After reset, `getClicked()` is false, `getPickedItem()` is null, and the rebind hides the dim box and both marks in all three cells. A first tap on C is then accepted again.

A second example covers recycling. Suppose the view that showed B dimmed with its check mark is handed back as `convertView` for position 0 of refilled content holding item D. Today D's picture loads under a visible dark box and check mark. With the new lines, D is not `pickedItem`, so the box and both marks are hidden before the picture is shown.

The header comment, the field comment, the click comment and the `getView` comment all describe the old one-shot behaviour, so I update each of them. Tests should pin down several cases. Before any tap, `getClicked()` is false and `getPickedItem()` is null. A second tap on another cell changes neither value. Reset restores both and lets a new tap through. A recycled view with visible overlays bound to a non-picked item comes back with all three overlays invisible.

@@ -2,7 +2,8 @@
  * Supplies the grid cells for one question, each showing one item's image with hidden check, fail
  * and dark overlays. A single clicked flag is shared by every cell. The first tap on any picture
  * dims it, calls imageClick and blocks further taps. getClicked tells the screen whether an answer
- * was given.
+ * was given and getPickedItem which item it was. reset clears the answer so the same adapter can
+ * serve another round without leftover overlays.
  */
 package com.example.billyphan.gamepictureone;
 
@@ -22,9 +23,13 @@
 public abstract class PictureScreenAdapter extends ArrayAdapter<ItemGame> {
 
   /**
-   * Set once and never cleared, so each question needs a fresh adapter.
+   * Set by the first tap and cleared only by reset.
    */
   boolean clicked = false;
+  /**
+   * The item whose picture took the first tap, or null while no answer was given.
+   */
+  ItemGame pickedItem = null;
   Size sizeDevice;
 
   public PictureScreenAdapter(Context context, int resource, ItemGames objects) {
@@ -37,8 +42,8 @@
     View viewReuse = convertView;
     ItemGame itemGame;
 
-    // Only the image and the click listener are set below; overlay visibility comes from the
-    // inflated layout or stays as the reused view left it.
+    // A reused view may still show the overlays of the cell it was drawn for before, so they are
+    // set again below for the item at this position.
     if (viewReuse == null) {
       viewReuse = LayoutInflater.from(getContext()).inflate(R.layout.item_game, null);
     }
@@ -50,6 +55,16 @@
     final ImageView imgOk = viewReuse.findViewById(R.id.game_check_ok);
     final ImageView imgFail = viewReuse.findViewById(R.id.game_check_fail);
 
+    if (itemGame == pickedItem) {
+      // Keep the dim on the chosen picture. Its check or fail mark was set by imageClick and is
+      // left as this view has it, since the adapter does not know which one was shown.
+      hintDarkbox.setVisibility(View.VISIBLE);
+    } else {
+      hintDarkbox.setVisibility(View.INVISIBLE);
+      imgOk.setVisibility(View.INVISIBLE);
+      imgFail.setVisibility(View.INVISIBLE);
+    }
+
     // urlFileImage is used as a local file path and turned into a file URI.
     imgGameView.from(Uri.parse("file://" + itemGame.urlFileImage));
 
@@ -59,9 +74,10 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // only the first tap counts
+          // only the first tap counts until reset
           if (clicked) return;
           clicked = true;
+          pickedItem = itemGamePictureOne;
           hintDarkbox.setVisibility(View.VISIBLE);
           imageClick(itemGamePictureOne, imgOk, imgFail);
         }
@@ -75,5 +91,21 @@
     return clicked;
   }
 
+  /**
+   * Returns the item whose picture was tapped first, or null if no answer was given yet.
+   */
+  public ItemGame getPickedItem(){
+    return pickedItem;
+  }
+
+  /**
+   * Forgets the answer so the next tap counts again and every cell is redrawn without overlays.
+   */
+  public void reset(){
+    clicked = false;
+    pickedItem = null;
+    notifyDataSetChanged();
+  }
+
   protected abstract void imageClick(ItemGame itemGame, ImageView imgOk, ImageView imgFail);
 }
